Trip objects reach the driving-track screens with values those screens cannot use, and nothing says where the bad value came from. The data screen splits the start time on a space to get the date. The suggestion screen wraps the level list in a list, and the map screen reads the GPS array. When any of these arrives null, empty or in the wrong shape, the failure only shows up later, far from where the trip was filled. A warning should be logged when such a value is stored. Values must still be stored exactly as given, and saved or passed trips must keep working.

Today every setter in the class is a plain assignment. `setStartTimes`, `setGpsList` and `setLevelList` accept null, an empty array or a start time with no space, and store it without a sound. The header comment says exactly that: values are stored as supplied, with no parsing. That contract is right for a transfer object, and I keep it. The weakness is that nothing records when a suspicious value goes in.

The rest of the program shows why this matters. The data fragment calls `getStartTimes().split(" ")` and treats the pieces as date and time. The suggestion fragment passes `getLevelList()` straight into `Arrays.asList`. The map fragment reads `getGpsList()` to draw the track. A null start time or level list probably ends in a NullPointerException inside a fragment. A start time without a space gives a one-element array where two are expected. Either way, the stack trace points at the screen, not at the code that built the trip. The setter is the one place every value passes through, so that is where a warning tells the most.

I want to report, not to reject or repair. Throwing from a setter would break callers that fill trips in stages. The test builds a bare `new UBITripDomain()` and hands it to an adapter, so a half-filled object is a legitimate state. Normalising values, such as swapping null for an empty array, would change what the getters return, and the field comment on `gpsList` already promises null until set. So each setter checks its argument, logs a warning when it looks wrong, and then assigns exactly as before.

Serialization shapes how I log. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members and from whether it has a static initializer. A public helper would change that identity, and so would a `static final Logger` field, which brings in a class initializer. Either could stop previously saved trips from deserializing. So the helper is a private static method and fetches the logger inside itself with `Logger.getLogger`. The class already lives on standard library types, so `java.util.logging` needs no new dependency, only imports for `Logger` and `Level`. An `isLoggable(Level.WARNING)` guard skips building the message when warnings are switched off.

The checks follow what the callers need. For the start time, a null value and a value with no space character each get their own message, and the second includes the offending text. For the two arrays, null and length zero are reported separately, naming what the screen cannot then show. I do not inspect array elements: the class defines neither the GPS entry format nor the order of the counts, so I have no basis to call an element wrong. Each message starts with `UBITripDomain.` and the field name, so log searches find it.

Two examples make the behaviour concrete. `setStartTimes("2026-12-01 08:05:00")`, as the test uses, contains a space, logs nothing and stores the string, just as today. `setStartTimes("20261201")` is stored unchanged as well, but now also logs the warning `UBITripDomain.startTimes: "20261201", which has no space between date and time`. Likewise `setLevelList(null)` still stores null, but now logs that the speeding and rapid-acceleration counts cannot be listed.

Besides the setters and the helper, two comments need touching. The header should mention that suspicious values are logged, since the class is no longer completely silent. The `setGpsList` doc should say that a null or empty array is logged but still stored. Its remark that the caller's array is kept without copying stays true.

A test should pin down that every setter still stores its argument unchanged: null, empty and malformed values come back identical through the getters, and the same array instance is returned. With a handler attached to the class's logger, it should check that a well-formed start time and non-empty arrays log nothing, and that each bad case logs exactly one WARNING naming the field.

@@ -1,11 +1,15 @@
 /*
  * Serializable summary of one driving trip for display: start and end times and streets, duration,
  * mileage, fuel figures, score, advice, an image URL and two string arrays. All values are stored
- * as supplied, with no parsing and no derived fields.
+ * as supplied, with no parsing and no derived fields. Values the trip screens probably cannot
+ * display (a start time without a date/time space, a null or empty GPS or level array) are logged
+ * as warnings when set, but are still stored unchanged.
  */
 package ixlavik.zotye.app.androidn.domian;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UBITripDomain implements Serializable {
 
@@ -48,6 +52,11 @@
     }
 
     public void setStartTimes(String startTimes) {
+        if (startTimes == null) {
+            warnSuspect("startTimes", "null, the trip date cannot be split out of it");
+        } else if (startTimes.indexOf(' ') < 0) {
+            warnSuspect("startTimes", "\"" + startTimes + "\", which has no space between date and time");
+        }
         this.startTimes = startTimes;
     }
 
@@ -81,9 +90,15 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to its elements show through
-     * getGpsList; setLevelList behaves the same way.
+     * getGpsList; setLevelList behaves the same way. A null or empty array is logged as a warning
+     * but still stored.
      */
     public void setGpsList(String[] gpsList) {
+        if (gpsList == null) {
+            warnSuspect("gpsList", "null, no track can be drawn");
+        } else if (gpsList.length == 0) {
+            warnSuspect("gpsList", "empty, no track can be drawn");
+        }
         this.gpsList = gpsList;
     }
 
@@ -132,6 +147,11 @@
     }
 
     public void setLevelList(String[] levelList) {
+        if (levelList == null) {
+            warnSuspect("levelList", "null, the speeding and rapid-acceleration counts cannot be listed");
+        } else if (levelList.length == 0) {
+            warnSuspect("levelList", "empty, there are no speeding or rapid-acceleration counts to list");
+        }
         this.levelList = levelList;
     }
 
@@ -167,4 +187,16 @@
         this.fuel = fuel;
     }
 
+    /**
+     * Logs a warning about a value the trip screens probably cannot display as given; the value is
+     * stored anyway. Private, static and without a static logger field so that the class's
+     * non-private members, and with them its default serialization identity, stay unchanged.
+     */
+    private static void warnSuspect(String field, String detail) {
+        Logger logger = Logger.getLogger(UBITripDomain.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("UBITripDomain." + field + ": " + detail);
+        }
+    }
+
 }
